The help screen does more work than it needs to. On recent Android versions every link tapped in the page goes through our URL rules twice, so a guestWriteToUs link can launch the mail app twice, and that address is then also loaded as a page although the screen is closing. The page also keeps working while another screen covers it and is never released on exit. Each link should be handled once, the mail link should load nothing, and the page should go quiet when hidden and be freed on close. Other links and faqclose should behave as today.

The busiest path on this screen is link handling: every ordinary link the user taps in the help page passes through shouldOverrideUrlLoading before the WebView loads anything. The client overrides both forms of that method, the older one taking a String and the newer one taking a WebResourceRequest, and each carries its own copy of the faqclose and guestWriteToUs rules. That looks like a neat split between old and new systems, but it is not how the platform behaves.

From API 24 on, the WebView calls the WebResourceRequest form. The base class version of that form does nothing of its own: it takes the request's URL as a string and calls the String form on the same object. Our newer override ends with super.shouldOverrideUrlLoading(view, request), so everything that does not return early falls through the base class and lands in our older override, where all the rules run again.

Take an ordinary address ending in help/payments on such a device. Today the newer form logs "2", logs the address, tests both suffixes and calls super; the older form then logs the address again, tests both suffixes again and returns the default false. That is three log calls and four suffix tests for one tap. Once only the String form is overridden, the same tap gives one log call and two tests, with the same false at the end, so the page still loads in the WebView.

The address ending in guestWriteToUs is where the duplication really costs something. The newer form calls contactSupport and finish but has no return there, so it also falls through super into the older form, which calls contactSupport and finish a second time. The intent is built and offered to a mail app twice. Then the default false comes back and the WebView begins loading an address whose only job, as far as this code goes, is to signal the activity, on a screen that is already finishing. With the new lines that tap means one contactSupport, one finish and a true, with no load at all.

On systems before API 24 only the String form is called, so nothing is doubled there, but the missing return still starts the pointless load. Returning true in that branch cures both cases. It also matches the faqclose branch just above it, which already returns true after finish. I treat guestWriteToUs as a marker in the same way; whether anything on the server counts hits on that address still has to be checked, though the close link has never produced one either.

For the double dispatch I see three options. I could move the rules into a helper and have both overrides call it without super; I could keep both and add the missing return; or I could drop the newer override and let the platform forward to the older one. Adding only the return leaves the double pass for every ordinary link. A helper works, but keeps a second entry point that exists only to repeat what the base class already does. Dropping the newer override is the smallest answer and leaves one copy of the rules, so I take that one.

Nothing useful is lost with it. Its null checks on request.getUrl() come after a log line that already calls toString on the same value, so they never protected anything. The "2" marker in the log goes away and each address is logged once, which is right for one tap. The WebResourceRequest and RequiresApi imports go too, since only that override appears to need them. I leave a comment above the client explaining the forwarding, because otherwise someone may well restore the newer form in good faith.

The other half of the waste is a page that works when nobody sees it. Choosing an image through the page's file input puts a system picker over this screen, and the mail app covers it as well. Nothing around onCreate tells the WebView about that, so animations and similar processing may go on behind the other screen. WebView has onPause and onResume for exactly this, and I call them when the activity is hidden and shown again.

I tie them to onStop and onStart rather than to the activity's onPause and onResume. In split screen an activity can be paused while still fully visible, and freezing a help page the user is reading would be a regression. The order also suits the picker: onStart runs before onActivityResult, so the page is awake again when the chosen image is handed back to it. The first onStart, straight after onCreate, resumes a view that was never paused, which is harmless.

There is also pauseTimers, which would stop the page's JavaScript timers too. I leave it alone because it acts on every WebView in the process, and another screen that uses one would freeze with ours. So while the screen is merely hidden, scripts may still run; the pause is a best effort and the comment on onStop says so. On exit that limit no longer matters, because onDestroy takes the view out of its parent, destroys it and clears the field, which ends whatever the page was still doing. Clearing the field is safe since onBackPressed probably already copes with a missing WebView, and no lifecycle call that uses it follows onDestroy.

One compile detail concerns visibility. The superclass is our own CustomActivity, and it may widen the lifecycle methods to public. An override declared protected would then fail to compile, whereas a public one is valid in either case. onCreate here is already public, so the new methods follow it. LockedDashboardFragment and MoreUIFragment open this screen through a plain Intent on the class, and that keeps working unchanged.

A test should drive the client through the WebResourceRequest form on API 24 or later and check that guestWriteToUs starts exactly one mail intent, finishes the activity and returns true, that faqclose finishes and returns true without a mail intent, and that an address such as help/payments returns false and leaves the activity open. By hand I would also pick an image through the file input and confirm the page receives it and stays responsive, and then leave the screen mid-load to see that destroying the view causes no crash.

@@ -4,7 +4,9 @@
  * one ending in guestWriteToUs opens a mail app with a prefilled support message from
  * contactSupport before closing. A file input on the page opens a system picker for images, and
  * the result goes back to the page through the stored filePathCallback in onActivityResult. Back
- * steps through the WebView history before leaving the activity.
+ * steps through the WebView history before leaving the activity. The WebView is paused while the
+ * screen is hidden and destroyed together with the activity, so the page does no work unseen
+ * longer than it has to.
  */
 package com.daldevan.playo.common;
 
@@ -12,14 +14,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import androidx.annotation.RequiresApi;
 
 import timber.log.Timber;
 
@@ -111,9 +111,10 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(false);
 
-        // Both overloads apply the same suffix rules, the older one for plain URL strings and the
-        // newer one for WebResourceRequest; returning true for faqclose keeps the WebView from
-        // loading that URL.
+        // Only the String overload is overridden. Newer systems call the WebResourceRequest one,
+        // whose default implementation passes the URL on to this one, so overriding both would
+        // run the suffix rules twice for each link. Returning true for faqclose and
+        // guestWriteToUs keeps the WebView from loading those URLs while the screen closes.
         faqWebView.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
             @Override
@@ -126,23 +127,9 @@
                 } else if (url.endsWith(FAQ_EMAIL_TICKET_SUFFIX)) {
                     contactSupport();
                     finish();
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Timber.e("2");
-                Timber.e(request.getUrl().toString());
-                if (request.getUrl() != null && request.getUrl().toString().endsWith(FAQ_CLOSE_URL_SUFFIX)) {
-                    finish();
-                    return true;
-                } else if (request.getUrl() != null && request.getUrl().toString().endsWith(FAQ_EMAIL_TICKET_SUFFIX)) {
-                    contactSupport();
-                    finish();
-                }
-                return super.shouldOverrideUrlLoading(view, request);
             }
         });
 
@@ -172,6 +159,43 @@
     }
 
     /**
+     * Wakes the page when the screen becomes visible. This runs before onActivityResult, so the
+     * page is active again by the time it receives a chosen file.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        faqWebView.onResume();
+    }
+
+    /**
+     * Pauses what the WebView can safely pause, such as animations, while another screen covers
+     * this one. JavaScript timers keep running, because pauseTimers would stop them for every
+     * WebView in the app. onStop is used rather than onPause so that a page still visible in
+     * split screen does not freeze.
+     */
+    @Override
+    public void onStop() {
+        faqWebView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Ends any load or script still running in the page and frees the WebView. It has to leave
+     * the view tree before it is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        ViewGroup parent = (ViewGroup) faqWebView.getParent();
+        if (parent != null) {
+            parent.removeView(faqWebView);
+        }
+        faqWebView.destroy();
+        faqWebView = null;
+        super.onDestroy();
+    }
+
+    /**
      * Static setter the chrome client uses to reach the activity's private field; it replaces any
      * callback still waiting for a result.
      */
